Tapping the "show password" checkbox in settings always throws the cursor to the end of the password, even when the user was correcting a character in the middle or had part of it selected. After the first toggle the field also probably shows a fixed-width font instead of the font it had before. Toggling visibility should change only whether the characters are masked. The cursor or selection should stay where it was, and the field should keep its original font. This matters most when fixing a typo in a long SIP password.

Kind 0 of the listener handles the password visibility checkbox. It picks an input type, either text with the visible-password variation or text with the password variation, and calls setInputType on etPassword. It then reads the text length, treating null text as 0, and calls setSelection(length). That last call is there because changing the input type probably resets the cursor. The code repairs this by always putting the cursor at the end, whatever the user was doing.

The result is awkward. If the user has typed "secret7", put the cursor after "sec" at position 3 to fix a character, and then taps the checkbox to check what they typed, the cursor ends up at 7 today. If they had selected the whole password, 0 to 7, the selection collapses to a cursor at 7. The second problem is the font. setInputType with a password variation probably switches the field to a fixed-width typeface, so any font the layout gave the field is lost after the first toggle and never comes back.

The fix stays inside kind 0. Before setInputType runs, I read getSelectionStart, getSelectionEnd and getTypeface from the field. Right after setInputType I call setTypeface with the saved value. After that, where the code now moves the cursor to the end, I put the saved selection back instead. With the new lines, "secret7" with the cursor at 3 keeps it at 3, and a 0 to 7 selection stays 0 to 7.

I considered a different approach: leave setInputType alone and switch a transformation method instead, which also avoids the font swap. I reject it because the existing comment and the rest of this case are built on input types. Both branches keep TYPE_CLASS_TEXT on purpose, so the soft keyboard stays a text keyboard, and a transformation-only toggle could leave the keyboard offering suggestions for a visible password. Saving and restoring around the existing call is smaller and keeps the keyboard behaviour exactly as it is. Typeface comes from android.graphics, so the file needs that import. The header comment describing kind 0 also has to say that cursor, selection and font are kept.

Several edge cases need care. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. In that case I keep today's behaviour and move the cursor to the end, still counting null text as length 0. Each saved offset is clamped to the current length with Math.min, so setSelection can never get an index past the text, even if the text somehow changed. A selection made backwards, with start after end, goes back as it was, since setSelection accepts either order. getTypeface can return null, which means the default font. Passing null back to setTypeface restores that default rather than leaving the fixed-width font, and that is the intent. The field is still read twice, as editText and editText2. Both reads are the same activity.etPassword with the same uninitialized-property checks, so those exceptions are unchanged. The default branch that stores "use_g729" is untouched, so the codec switch created with kind 1 behaves as before.

A caller will notice two things. The password field keeps its cursor position or selection across toggles instead of jumping to the end. The font stays what the layout set instead of turning fixed-width. Masking itself and the input class are unchanged.

A test should set "secret7" in the field, place the cursor at 3, toggle the checkbox on and then off, and assert that the cursor is still at 3 each time and that the input type flips between the two values. A second case should select 2 to 5 and check that both ends survive. A third should start with an empty field and check that the cursor is at 0. A fourth should give the field a specific typeface and check that it is the same object after a toggle. A last case could clear the selection so getSelectionStart returns -1 and check that the cursor lands at the end of the text, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Checkbox handler for SettingsActivity, chosen by kind. One kind switches the password field
- * between masked and visible text. Any other kind saves its checked state to preferences.
+ * between masked and visible text and keeps the field's cursor, selection and font as they
+ * were. Any other kind saves its checked state to preferences.
  */
 package app.dialer.handlers;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.widget.CompoundButton;
@@ -36,7 +38,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                     throw null;
                 }
+                // Remembers the cursor or selection and the field's font before the input type
+                // changes, since setInputType replaces both.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                Typeface typeface = editText.getTypeface();
                 editText.setInputType(inputType);
+                editText.setTypeface(typeface);
                 EditText editText2 = activity.etPassword;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etPassword");
@@ -44,9 +52,16 @@
                 }
                 Editable text = editText2.getText();
                 int length = text != null ? text.length() : 0;
-                // Moves the cursor to the end of the current text after the input type changes.
-                // Null text counts as length 0.
-                editText2.setSelection(length);
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    // Without a recorded cursor, moves it to the end of the current text. Null
+                    // text counts as length 0.
+                    editText2.setSelection(length);
+                } else {
+                    // Puts the cursor or selection back where it was, clamped to the current
+                    // length in case the text is shorter now.
+                    editText2.setSelection(Math.min(selectionStart, length),
+                            Math.min(selectionEnd, length));
+                }
                 break;
             }
             default: {
